The map and city-choice tests leave several paths unchecked. A tap on a filtered city list is never tested, so a row that saves the wrong area would go unnoticed. Filter input that matches nothing is never tried. Picking the located city is never shown to update the home label. The car route pass checks an empty walking result, not an empty driving one. It also reads a toast that the walk pass may already have left behind. The route's start longitude is never compared with the map's location data. These cases should be covered so regressions in them are caught.

Three tests cover this area today. The first opens the home tab and goes to the choice screen. It filters the list by pinyin and by Chinese name, clears the filter, and waits for a location fix. Then it taps row 1 of the full list and checks that 贵阳市 and area id "2" are saved and that the home label follows. The second builds the choice screen on its own and checks that the area reply is cached. It checks the "hold on" toast before a fix, then starts the location client and picks the located city with a "bei" filter active. The third opens the shop screen for shop 3, presses the walk and car buttons in turn, and checks the overlay type, the coordinates and the toast for an empty result.

The most important gap is in the first test. The only list tap happens after the filter is cleared, on the full three-row list. Mapping a tapped position back to an area is a classic place for a bug. An adapter can show the filtered rows while the click handler still indexes the unfiltered list. If that happened here, typing "gui" and tapping row 0 would save whatever sits at row 0 of the full list, not 贵阳市. No test in this group would notice. I want a case that taps after filtering and checks the saved name and id.

I will write that as its own test, not inside the existing flow. The choice screen finishes as soon as a row is tapped, so each filtered tap needs a fresh screen. The test loops over two cases, each with a freshly built ChoiceAddressActivity. Typing "gui" must leave a single row reading 贵阳市. Tapping row 0 must save 贵阳市 with area id "2", the id the existing test already pins for that city. Typing "遵义" must leave only 遵义市. Tapping row 0 must save 遵义市 with area id "1", the id the located-city test already expects for that city. I only use name and id pairs the file already asserts, so the test invents no data. In the present code a tap at row 0 is never made with a filter active. Under the new test, a handler that indexes the full list would save the row 0 entry of the full list for "gui". That can never be 贵阳市, because the existing test shows 贵阳市 at row 1. So the "gui" case fails on exactly the bug I care about, even if the "遵义" case happens to pass by accident.

The second gap is input that matches nothing. The first test tries one pinyin match and one Chinese match, then empties the field. It never shows that a string matching no area leaves the list empty rather than falling back to the full list. I will add one step between the "北京" step and the clear: set "xyz" and wait for zero children. None of the three areas contains that string in either form. The rest of the flow stays the same, including the clear back to three rows, the wait for the located address, the row 1 tap and the label check.

The third gap is the home label after a located-city choice. The second test checks the saved preferences and that the screen finishes. It builds the choice screen directly, so nothing checks that the home tab picks up the located city. If I only opened home and picked the located city, the label might already read 遵义市 from the location fix, and the wait would pass for nothing. So the new test first chooses 贵阳市 from the list and waits for the label to read 贵阳市. It then starts the location client, opens the choice screen again from the same home tab, waits for the located label to leave local_ing, and taps the located-city row. After that it checks 遵义市 with id "1", that the screen is finishing, and that the label switches to 遵义市. Calling follow twice on the same activity should work, since the route test already does that for MapActivity on each loop pass. It probably takes the next started intent each time.

In the located-city test I also want to sharpen the before-fix step. Today it only checks the toast text. A screen that toasted and then saved some half-ready value, or closed itself, would still pass. I will also check that choice_city is still empty and that the screen is not finishing. The route test already treats an empty string from prefs() as "not saved" through isEmpty, so I use the same test. After the fix, I will also check the located label against 贵州省遵义市汇川区上海路, the address the first test already waits for. That way the located row is known to show the real fix and not just any text other than local_ing. This needs assertFalse, so I add that static import next to the other assertions.

The route test has two real weaknesses. In the car pass, the empty result it feeds is a WalkingRouteResult. The empty-driving path in MapActivity is never exercised, so a missing toast for driving would go unnoticed. Worse, the walk pass has already raised not_find_date, and ShadowToast.getTextOfLatestToast returns the latest toast seen so far. The car pass's toast check could pass on the walk pass's leftover toast even if nothing were shown the second time.

Just swapping in a driving result would not fix the second weakness. I will clear the toasts with ShadowToast.reset before feeding the result. Then each pass asserts only its own toast. I will then feed the result type that matches the button: onGetWalkingRouteResult with an empty WalkingRouteResult for walk, and onGetDrivingRouteResult with an empty DrivingRouteResult for car. The driving result class comes from the same route package as the walking one, so it needs one more import beside it. The route listener probably handles the driving callback the same way it handles the walking one. That is the very thing this test should pin down.

I considered using one empty walking result for both buttons and only adding the reset. That would prove the toast is raised again. It would still leave the driving handler, the one the car button relies on, untested. So I match the result type to the button.

The start of the route is checked today only by latitude, 27.7254, which equals the map's location data latitude. The nearby comment says the route starts at the same latitude as the location data. A start point with the right latitude and a wrong or zero longitude would pass. I will compare route.data.start.longitude with map.baiduMap.locationData.longitude, using the same 1e-9 tolerance as the other coordinate checks. I compare against the map's own location data, not a hard-coded number, because the file gives no literal for the located longitude. This ties the two ends together the way the comment intends. I will reword that comment to say latitude and longitude. The test's doc comment says an empty walking result gives the toast, so I will change it to an empty result of the matching type, walking or driving, giving a fresh toast.

Nothing existing is loosened. Every current assertion stays, including the three-row list, the filters, the row 1 tap, the cached area text, the located choice with "bei", the overlay types, the title and both ends of the route. The new steps only add checks or narrow what a passing run can mean.

One edge case is that preferences carry over between the two passes of the filtered-tap loop. The second pass overwrites choice_city and choice_area_id with different values. A stale value from the first pass could not satisfy the second pass's assertions, so each pass stands on its own.

@@ -7,6 +7,7 @@
 package cn.com.telsalor.anywheresubscribe.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.time.Duration;
@@ -55,6 +57,9 @@
 		assertEquals("贵阳市", text(list.getChildAt(0)));
 		choice.inputContent.setText("北京");
 		waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).equals("北京市"));
+		// Input that matches neither a pinyin nor a Chinese name empties the list.
+		choice.inputContent.setText("xyz");
+		waitFor(() -> list.getChildCount() == 0);
 		choice.inputContent.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next location fix
 		// The located address shows only after the clock has moved on enough for a fix to arrive.
@@ -73,6 +78,54 @@
 	}
 
 	/**
+	 * A tap on a filtered list saves the area the row shows, not the area at the same position in
+	 * the full list: "gui" keeps only 贵阳市 with area id "2" and "遵义" keeps only 遵义市 with
+	 * area id "1", each at row 0.
+	 */
+	@Test
+	public void choiceOfFilteredCity() throws Exception {
+		String[][] cases = { { "gui", "贵阳市", "2" }, { "遵义", "遵义市", "1" } };
+		for (String[] c : cases) {
+			ChoiceAddressActivity choice = Robolectric.buildActivity(ChoiceAddressActivity.class).setup().get();
+			ListView list = choice.findViewById(R.id.choice_address_list);
+			waitFor(() -> list.getChildCount() == 3);
+			choice.inputContent.setText(c[0]);
+			waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).equals(c[1]));
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals(c[1], prefs().getString("choice_city"));
+			assertEquals(c[2], prefs().getString("choice_area_id"));
+			assertTrue(choice.isFinishing());
+		}
+	}
+
+	/**
+	 * After 贵阳市 is chosen from the list, reopening the choice screen from the home tab and
+	 * tapping the located-city row switches the saved city to 遵义市 with area id "1", and the
+	 * home label follows it.
+	 */
+	@Test
+	public void locatedCityReplacesChoiceOnHome() throws Exception {
+		MainFragmentActivity main = MainJobsTest.openMain();
+		TextView label = main.findViewById(R.id.fragment_one_txt_local);
+		main.findViewById(R.id.fragment_one_linear_local).performClick();
+		ChoiceAddressActivity first = follow(main, ChoiceAddressActivity.class);
+		ListView list = first.findViewById(R.id.choice_address_list);
+		waitFor(() -> list.getChildCount() == 3);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> label.getText().toString().equals("贵阳市"));
+		BaseApplication.getInstance().getLocationClient().start();
+		main.findViewById(R.id.fragment_one_linear_local).performClick();
+		ChoiceAddressActivity second = follow(main, ChoiceAddressActivity.class);
+		waitFor(() -> !second.localAddressText.getText().toString().equals(second.getString(R.string.local_ing)));
+		second.findViewById(R.id.choice_address_linear).performClick();
+		assertEquals("遵义市", prefs().getString("choice_city"));
+		assertEquals("1", prefs().getString("choice_area_id"));
+		assertTrue(second.isFinishing());
+		waitFor(() -> label.getText().toString().equals("遵义市"));
+		shot(main, "city-home-located");
+	}
+
+	/**
 	 * Before a fix, tapping the located-city row only toasts local_ing_and_hold. After the client
 	 * starts and the label leaves local_ing, the same tap picks the located city with area id 1,
 	 * ignoring the "bei" filter.
@@ -86,8 +139,12 @@
 		assertTrue(prefs().getString("area_list").contains("zunyi"));
 		choice.findViewById(R.id.choice_address_linear).performClick();
 		assertEquals(choice.getString(R.string.local_ing_and_hold), ShadowToast.getTextOfLatestToast());
+		// Nothing is chosen and the screen stays open until a fix arrives.
+		assertTrue(prefs().getString("choice_city").isEmpty());
+		assertFalse(choice.isFinishing());
 		BaseApplication.getInstance().getLocationClient().start();
 		waitFor(() -> !choice.localAddressText.getText().toString().equals(choice.getString(R.string.local_ing)));
+		assertEquals("贵州省遵义市汇川区上海路", choice.localAddressText.getText().toString());
 		choice.inputContent.setText("bei");
 		choice.findViewById(R.id.choice_address_linear).performClick();
 		assertEquals("遵义市", prefs().getString("choice_city"));
@@ -98,7 +155,8 @@
 	/**
 	 * For shop 3, the walk and car buttons each open MapActivity with one route overlay of the
 	 * matching type. The route runs from the located point to the shop's stored coordinates, and
-	 * an empty walking result then gives the not_find_date toast.
+	 * an empty result of the matching type, walking or driving, then gives a fresh not_find_date
+	 * toast.
 	 */
 	@Test
 	public void walkAndCarRoutesToShop() throws Exception {
@@ -118,12 +176,20 @@
 			assertTrue(b == buttons[0] ? route instanceof WalkingRouteOverlay : route instanceof DrivingRouteOverlay);
 			assertEquals("老城火锅", text(map, R.id.head_title_text));
 			assertEquals(27.7254, map.baiduMap.locationData.latitude, 1e-9);
-			// The route starts at the same latitude as the map's location data and ends at the
-			// shop.
+			// The route starts at the map's location data, in both latitude and longitude, and
+			// ends at the shop.
 			assertEquals(27.7254, route.data.start.latitude, 1e-9);
+			assertEquals(map.baiduMap.locationData.longitude, route.data.start.longitude, 1e-9);
 			assertEquals(27.73, route.data.end.latitude, 1e-9);
 			assertEquals(106.935, route.data.end.longitude, 1e-9);
-			map.routePlanListener.onGetWalkingRouteResult(new WalkingRouteResult()); // the SDK finds no route
+			// Clears the toast of the previous pass so the assertion below sees only this one.
+			ShadowToast.reset();
+			// The SDK finds no route of the type this button asked for.
+			if (b == buttons[0]) {
+				map.routePlanListener.onGetWalkingRouteResult(new WalkingRouteResult());
+			} else {
+				map.routePlanListener.onGetDrivingRouteResult(new DrivingRouteResult());
+			}
 			assertEquals(map.getString(R.string.not_find_date), ShadowToast.getTextOfLatestToast());
 			// Closes this map before the next button, so the next pass follows a fresh
 			// MapActivity.
